The logic that expands voucher lines in doSplit repeats itself in ways that make it fragile. The test for "is this line split" (a non-blank cVouGUID with iOppSign "1") is written out twice, once when collecting GUIDs and once when rebuilding the list. The two copies already differ in form. The firstLvSplit option is also looked up and compared in three separate spots, including once per copied row. I want the split test to live in one place, and the first-level choice to be made once per call. The output for any input must stay exactly as it is today.

Today doSplit decides twice whether a line takes part in the split. The first loop reads cVouGUID, calls toString on iOppSign, and checks StringUtil.isNotBlank(vouId) together with iOppSign.equals("1"). The rebuild loop reads the same two keys and checks isNotBlank with "1".equals(iOppSign). The two checks are meant to agree. If they ever drifted apart, a voucher could be fetched but never split, or a line could be treated as split when no rows were fetched for it. Nothing in the code ties the two together, so one helper should hold this rule.

The firstLvSplit option has the same problem. It is read with bus.getString and compared to "true" when the query id is chosen. It is read again inside the innermost loop for every fetched row, this time negated to pick the field list. A third read happens in the else branch for lines that are not split. The three places make one decision but state it in slightly different ways. The per-row read in the inner loop is the clumsiest, because the answer cannot change between rows of the same call.

My plan has three parts. First, I add a private helper that takes a line and returns its cVouGUID when the line is to be split, and null otherwise. Both loops then use it: the first adds the returned GUID to vouSet, and the rebuild loop enters the split branch when the helper returns non-null. The cVouGUID the rebuild loop used for the stepA lookup is the same value the helper returns, so the lookup is unaffected. Second, I read firstLvSplit once, into a boolean, at the top of the showOppAcct branch. Third, in the same place, I pick the string of keys to copy, either "iDebitAMT:iCreditAMT:OppAcctName" or "iDebitAMT:iCreditAMT:cSummary:cSummDispName:OppAcctName". The sqlId choice collapses to one conditional on that boolean, and the inner loop makes a single MapUtil.copy call with the chosen keys.

I considered a helper that returns a boolean, but then each caller would still read cVouGUID itself. Returning the GUID or null keeps the read and the test together, and both callers need the GUID anyway. I also considered making the two key lists and the two sqlIds static constants. With only two uses each, picking them once inside the method is simpler and keeps them next to the decision.

The helper has to keep the current failure behaviour. Both loops call toString on iOppSign for every row, whether or not cVouGUID is blank, so a row without iOppSign throws a NullPointerException today. The helper reads cVouGUID first and then calls toString on iOppSign unconditionally, in the same order. The comment saying every row must carry iOppSign moves onto the helper, because the loop no longer shows the toString call. The two comparisons iOppSign.equals("1") and "1".equals(iOppSign) give the same result here, since iOppSign is the non-null result of toString. The cast of cVouGUID to String also stays, so a non-string GUID still fails with a ClassCastException, as it does now.

Reading the flag once is only equivalent if nothing changes firstLvSplit on the bus partway through the call. The method itself only sends cVouGUIDs. queryForList receives the bus, but it probably only reads parameters from it; I should confirm this in the db service before relying on it. Without such a change, the one read gives the same answer the three scattered reads gave.

Take an example with firstLvSplit "true" and two lines. A has cVouGUID "v1" and iOppSign as the Integer 1. B has cVouGUID "v2" and iOppSign "0". Suppose the first-level query returns two rows for v1. Today vouSet is {"v1"}, the 5FirstLvSplitCodeName query runs, and A is stripped and copied twice. Each copy gets iDebitAMT, iCreditAMT and OppAcctName from its fetched row, and no cSummary. B gets OppAcctName set to its OppFirstLevAcctName. With the helper, A yields "v1" and B yields null, so the output is the same two copies of A followed by B.

A second case covers the edge. Take a line with a blank cVouGUID and iOppSign "1", while firstLvSplit is absent. Today it is not collected and not split, and because the flag is not "true" it is added unchanged. The helper returns null for it, so it takes the same else branch. With the boolean false, its OppAcctName stays as it was. If every line is like this, vouSet stays empty, no query runs, stepA stays empty, and the list comes back as the same lines in a new ArrayList. That matches the present behaviour.

Nothing outside the method changes. doSplit keeps its signature, and MxzFilterPlugin still passes the result of doSplit on to addSumRows. The removeKeys call, the NoCaseProxyMap wrapping, the grouping into stepA and the order of rows are untouched. The private splitAndAdd method stays as it is.

A test should pin down a few things. It should use a mixed list with firstLvSplit both "true" and absent, and check the row count and order, which keys each split copy carries, and the OppAcctName on lines that are not split. It should check that a flagged line with no fetched rows comes back unchanged. It should also check that a row missing iOppSign still throws, so that moving the toString call into the helper is shown not to soften that contract.

@@ -34,22 +34,25 @@
         String showOppAcctOpt = bus.getString("showOppAcct");
         if(list!=null && !list.isEmpty()
                 && "true".equals(showOppAcctOpt)){
-            // The set removes duplicate GUIDs. Every row must carry iOppSign, because its toString
-            // is called.
+            // firstLvSplit chooses the query, the copied fields and the name shown on lines that
+            // are not split. It is read once for the whole list.
+            boolean firstLvSplit = "true".equals(bus.getString("firstLvSplit"));
+            String copyKeys = firstLvSplit
+                    ? "iDebitAMT:iCreditAMT:OppAcctName"
+                    : "iDebitAMT:iCreditAMT:cSummary:cSummDispName:OppAcctName";
+            // The set removes duplicate GUIDs.
             Set vouSet = new HashSet<String>();
             for(Map vouLine : list){
-                String vouId = (String)vouLine.get("cVouGUID");
-                String iOppSign = vouLine.get("iOppSign").toString();
-                if(StringUtil.isNotBlank(vouId)&&iOppSign.equals("1")){
+                String vouId = splitVouGUID(vouLine);
+                if(vouId!=null){
                     vouSet.add(vouId);
-                }                
+                }
             }
             Map stepA = new HashMap();
             if(!vouSet.isEmpty()){
-                String sqlId="finance_gl_acctbook_mxz.5split";
-                if("true".equals(bus.getString("firstLvSplit"))){
-                    sqlId="finance_gl_acctbook_mxz.5FirstLvSplitCodeName";
-                }
+                String sqlId = firstLvSplit
+                        ? "finance_gl_acctbook_mxz.5FirstLvSplitCodeName"
+                        : "finance_gl_acctbook_mxz.5split";
                 
                 // The GUIDs are placed on the bus before the query, which receives the bus.
                 bus.send("cVouGUIDs", vouSet);
@@ -70,9 +73,8 @@
             List<Map> mergeBySplit = new ArrayList<Map>();
             
             for(Map src : list){
-                String cVouGUID = (String)src.get("cVouGUID");
-                String iOppSign = src.get("iOppSign").toString();
-                if(StringUtil.isNotBlank(cVouGUID)&&"1".equals(iOppSign)){
+                String cVouGUID = splitVouGUID(src);
+                if(cVouGUID!=null){
                     List<Map> zaLineInfoList = (List<Map>)stepA.get(cVouGUID);
                     // A flagged line with no fetched rows is kept unchanged.
                     if(zaLineInfoList==null||zaLineInfoList.isEmpty()){
@@ -92,11 +94,7 @@
                             Map toAdd = new HashMap();
                             toAdd.putAll(src);
                             
-                                if(!"true".equals(bus.getString("firstLvSplit"))){
-                                    MapUtil.copy(zalineinfo, toAdd, "iDebitAMT:iCreditAMT:cSummary:cSummDispName:OppAcctName");
-                                }else{
-                                    MapUtil.copy(zalineinfo, toAdd, "iDebitAMT:iCreditAMT:OppAcctName");
-                                }
+                            MapUtil.copy(zalineinfo, toAdd, copyKeys);
                             
                             mergeBySplit.add(new NoCaseProxyMap(toAdd));
                         }
@@ -104,7 +102,7 @@
                 }else{
                     // In first-level mode, lines that are not split show the first-level opposite
                     // account name.
-                    if("true".equals(bus.getString("firstLvSplit"))){
+                    if(firstLvSplit){
                         src.put("OppAcctName", src.get("OppFirstLevAcctName"));
                     }
                     mergeBySplit.add(src);
@@ -113,6 +111,20 @@
             list = mergeBySplit;
         }
         return list;
+    }
+
+    /**
+     * Returns the cVouGUID of a line that is to be split, that is a line with a non-blank
+     * cVouGUID whose iOppSign reads "1", and null for any other line. Every line must carry
+     * iOppSign, because its toString is called.
+     */
+    private String splitVouGUID(Map line){
+        String vouId = (String)line.get("cVouGUID");
+        String iOppSign = line.get("iOppSign").toString();
+        if(StringUtil.isNotBlank(vouId)&&"1".equals(iOppSign)){
+            return vouId;
+        }
+        return null;
     }
     /**
      * Runs sqlId with an added filter for the voucher's rows whose iOppSign is not 1. Each result
